The layer's press shrink is fixed: the uniform scale always drops by at most 5 percent, which gives 0.95 on both axes at a full blend of the end value and the press value. Some surfaces need a subtler press, others a stronger one, and the only way to get that today is to copy the drawer. The shrink depth should be configurable per drawer. The current 0.05 stays the default so existing layers look the same. A depth that would make the layer grow on press, or scale below zero, should never reach the layer.

At the end of invoke, the drawer reads endAlpha's value and the press state's value, with 0 as the fallback when there is no press state. It passes both to Lerps.blend and computes the scale as 1 minus that blend times 0.05F. The same number goes to setScaleX and setScaleY. The comment above it says the intent: a blend of 1 gives 0.95 on both axes. The 0.05F is a bare literal inside the expression. Nothing in the class lets a caller change it, even though every other input to the block is a public field the caller fills in.

That is the gap. The drawer is set up through public mutable fields such as bounds, threshold, transitionSpec and the four AnimatedState fields. So the natural way to make the depth configurable is one more public field, pressScaleDepth, initialised to the current 0.05F. A caller that sets none of it keeps exactly today's scale. I also want the value named, so I add a public static final DEFAULT_PRESS_SCALE_DEPTH of 0.05F. The field initialises from it and the fallback path refers to it, so 0.05 does not show up as two separate literals.

One option is to add a constructor parameter, but the class has no constructor and relies on field assignment, so that would clash with how it is built. Another option is to put the depth into the AnimatedState machinery so it could animate. That is far beyond what is asked, and the depth is a style constant rather than an animated value. A plain float field fits the file.

The edge cases come from the formula. A negative depth makes 1 minus blend times depth exceed 1, so the layer grows on press. A depth above 1 drives the scale below zero at a full blend, which flips the layer. NaN would turn the scale into NaN. Because the field is public, any of these can reach invoke. So invoke does not trust it. It first treats NaN as the default depth, then runs the value through Ranges.coerceIn with 0.0F and 1.0F, the same clamp already applied to scaleFraction for the alpha. I check for NaN explicitly before the clamp because I have not confirmed how Ranges.coerceIn treats NaN. Probably it would pass NaN through, and I do not want to depend on that.

For callers who prefer chaining, and who would rather hear about a bad value at setup time than have it clamped silently, I add withPressScaleDepth(float). It throws IllegalArgumentException unless the depth lies in [0, 1], stores the value and returns this. I write the condition as a negated range test so NaN is rejected too, since both comparisons are false for NaN. Setting the field directly still works, and the clamp in invoke covers that route.

Inside invoke I copy this.pressScaleDepth into a local next to the other captured fields, following the file's habit of reading every field once at the top. The scale line then multiplies by the resolved depth instead of 0.05F. The comment above it currently says "1 minus 0.05 times the blend", which would become false. I reword it to say the depth is the press scale depth, with the 0.95 example tied to the default depth. The header comment gets one sentence noting that the uniform scale shrinks by the press scale depth, 0.05 unless configured.

Some worked values. With the field left alone and a blend of 1, the present code gives 1 minus 0.05, so 0.95. The new code resolves the depth to 0.05 and gives the same 0.95. With withPressScaleDepth(0.1F) and a blend of 1, the scale becomes 0.9 on both axes. If a caller assigns pressScaleDepth = 1.5F directly, the clamp brings it to 1, so a blend of 1 gives a scale of 0 rather than minus 0.5. Assigning -0.2F clamps to 0, so the layer never scales on press. Assigning Float.NaN falls back to 0.05 and gives 0.95 again.

Nothing else in the block changes. Visibility, progress, the alpha lerp, the blended alpha and the transform origin snapping do not touch the new field. A test should pin down four things: the default scale of 0.95 at a full blend; the scaled result for a configured depth like 0.1; clamping for out-of-range and NaN field values; and withPressScaleDepth rejecting -0.01F, 1.01F and NaN while accepting 0 and 1 exactly.

For callers the only visible additions are the new public field, the new constant and the new method. Existing code that builds the drawer and invokes it sees identical output, because the default depth equals the old literal.

@@ -2,6 +2,7 @@
  * Layer block that sets alpha, transform origin and a uniform scale on a graphics layer from
  * captured animation states. With a transition spec, visibility and progress follow the scale
  * state. Without one, visibility follows the shown flag and the captured progress is used as is.
+ * The uniform scale shrinks by the press scale depth, 0.05 unless configured, at a full blend.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProgressAnimationDrawer implements Function1 {
+    /** Press scale depth used when none is configured: a full blend shrinks the layer to 0.95. */
+    public static final float DEFAULT_PRESS_SCALE_DEPTH = 0.05F;
+
     public Rect2 bounds;
     public PivotThreshold threshold;
     public TransitionSpec transitionSpec;
@@ -18,6 +22,23 @@
     public AnimatedState endScale;
     public AnimatedState startAlpha;
     public AnimatedState endAlpha;
+    /**
+     * How far the layer shrinks at a full blend of the end and press values. Values outside
+     * [0, 1] are clamped when drawing; NaN falls back to the default depth.
+     */
+    public float pressScaleDepth = DEFAULT_PRESS_SCALE_DEPTH;
+
+    /**
+     * Sets the press scale depth and returns this drawer. The depth must lie in [0, 1], so the
+     * layer never grows on press and never scales below zero.
+     */
+    public ProgressAnimationDrawer withPressScaleDepth(float depth) {
+        if (!(depth >= 0.0F && depth <= 1.0F)) {
+            throw new IllegalArgumentException("pressScaleDepth must be in [0, 1]: " + depth);
+        }
+        this.pressScaleDepth = depth;
+        return this;
+    }
 
     @Override
     public final Object invoke(Object object) {
@@ -31,6 +52,7 @@
         AnimatedState endScale = this.endScale;
         AnimatedState startAlpha = this.startAlpha;
         AnimatedState endAlpha = this.endAlpha;
+        float pressScaleDepth = this.pressScaleDepth;
         LayerScope scope = LayerScope.of(object);
         scope.getClass();
         float fallback = 0.0F;
@@ -64,11 +86,13 @@
         // The transform origin snaps to 0 or 1 on each axis depending on the threshold.
         scope.setTransformOrigin(TransformOrigins.of(Float.intBitsToFloat((int) (bounds.packedSize() >> 32)) < threshold.x ? 0.0F : 1.0F,
                 Float.intBitsToFloat((int) (bounds.packedSize() & 0xffffffffL)) < threshold.y ? 0.0F : 1.0F));
-        // Scale is 1 minus 0.05 times the blend of this value and the press value, which defaults
-        // to 0. A blend of 1 gives 0.95 on both axes.
+        // Scale is 1 minus the press scale depth times the blend of this value and the press
+        // value, which defaults to 0. The depth is clamped to [0, 1] and NaN uses the default.
+        // With the default depth of 0.05, a blend of 1 gives 0.95 on both axes.
+        float depth = Float.isNaN(pressScaleDepth) ? DEFAULT_PRESS_SCALE_DEPTH : Ranges.coerceIn(pressScaleDepth, 0.0F, 1.0F);
         float endValue = ((Number) endAlpha.getValue()).floatValue();
         AnimatedState pressValue = (AnimatedState) animationState.pressState.getValue();
-        float scale = 1.0F - Lerps.blend(endValue, pressValue != null ? ((Number) pressValue.getValue()).floatValue() : fallback) * 0.05F;
+        float scale = 1.0F - Lerps.blend(endValue, pressValue != null ? ((Number) pressValue.getValue()).floatValue() : fallback) * depth;
         scope.setScaleX(scale);
         scope.setScaleY(scale);
         return Unit.INSTANCE;
